Resolving the deployment status is more roundabout than the work requires. One private function chooses the strategy, reassigns it, installs it globally and wraps a fixed success value in a fresh LiveData, only so that the caller can unwrap it again. Please simplify this so that choosing a strategy is separate from installing it, and no LiveData is created for a result that is already known. Each status must still install the same strategy and report success as it does now.

Today getStore calls switchMap on the status LiveData and passes every emission to resolveDeployment. That function builds a base DependencyStrategy, picks a specific one from the status, possibly wraps it in MixedDependencyStrategy, hands it to FactoryStrategyHolder, and returns a new MutableLiveData that already holds DataResource.Factory.success(Unit). Nothing in it is asynchronous. The inner LiveData gets its value at construction and no reference is kept to change it later, so switchMap is there only to unwrap something that was wrapped one line earlier.

The second awkward point is that resolveDeployment has two jobs. Its signature promises a LiveData of a resource, but its main effect is to replace a global factory, and a reader has to reach the end of the function to learn that. The strategy also lives in a var that the factory lambda captures. No reassignment follows the call to setFactoryStrategy, so this is not a bug, but the reader has to check that, and the comment about wrapping before the holder is set exists to protect that order.

The operator that fits a synchronous one-to-one transformation is map. It comes from the same androidx.lifecycle package as switchMap, so the file needs one import in place of two and no new library. I turn the private function into createStrategy, which takes the status and returns a DependencyStrategy without touching the holder. The lambda in getStore then reads in the order things happen: create the strategy, install it, report success. The installation moves to the public entry point, where the side effect is easy to see.

I could keep switchMap and only extract the selection, but that would leave the pointless MutableLiveData in place. I could also fold the three when branches into constructor references, because each passes application and dependencyHandler. I decide against that: the branches are short and explicit, and references would make the mapping from status to strategy harder to read. Returning early for the mixed case is enough to turn the var into a val, and the existing comment about the wrap stays true, because getStore sets the holder only after createStrategy has returned.

Take DEPLOYED_COUNTRY with isOtherMandator returning true. The present code creates a LightDependencyStrategy, reassigns the variable to a MixedDependencyStrategy around it, installs a factory returning that mixed instance, and emits success through the inner LiveData. With the new code, createStrategy returns the same kind of mixed strategy around a light one, getStore installs it, and map emits success directly. For NON_DEPLOYED_COUNTRY with isOtherMandator returning false, both versions install a FullDependencyStrategy without a wrapper and emit success.

Repeated emissions need care, because a later status has to replace the strategy installed by an earlier one. Like switchMap, map runs its lambda for each value the source delivers, so that still holds, and each run still builds fresh strategy objects. The strategy is created once per emission, outside the factory lambda, so repeated calls to one installed factory keep returning the same instance. Both operators do their work only as the returned LiveData is observed or, depending on the library version, when it is created from an already initialised source, so I expect no change in when the installation happens. DependencyStrategy and MinimalDependencyStrategy both construct DeploymentStatusProvider, and I leave its constructor and the getStore signature alone, so they are unaffected.

The comments that mention switching and resolveDeployment have to follow the code, otherwise they would describe an operator and a function that no longer appear. A test should observe getStore with a controllable status source and check the type of the installed strategy for DEPLOYED_COUNTRY, NON_DEPLOYED_COUNTRY and one other status, each with isOtherMandator true and false. It should also emit two statuses in a row, and confirm that the second strategy replaces the first and that success is delivered for both, with the holder already set when the observer is called.

@@ -1,14 +1,13 @@
 /*
  * Picks the app's dependency strategy from the deployed-country status and installs it globally.
- * getStore switches on each status emission, builds the matching strategy, and wraps it for other
+ * getStore maps each status emission: it builds the matching strategy, and wraps it for other
  * mandators. It sets the strategy in FactoryStrategyHolder and then reports immediate success.
  */
 package app.deployment2
 
 import android.app.Application
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.map
 import app.dependencies.DependencyStrategy
 import app.dependencies.FullDependencyStrategy
 import app.dependencies.LightDependencyStrategy
@@ -29,21 +28,27 @@
 ) : StoreProvider() {
 
     /**
-     * switchMap runs resolveDeployment again on every status emission, so each new status replaces
-     * the installed strategy.
+     * The mapping runs again on every status emission, so each new status replaces the installed
+     * strategy.
      */
     override fun getStore(): LiveData<DataResource<Unit>> =
-        getDeployedCountryStatusUseCase().switchMap { deploymentStatus ->
-            resolveDeployment(deploymentStatus)
+        getDeployedCountryStatusUseCase().map { deploymentStatus ->
+            val strategy = createStrategy(deploymentStatus)
+            FactoryStrategyHolder.setFactoryStrategy { strategy }
+            // Success is reported as soon as the strategy is set, with no other loading step.
+            DataResource.Factory.success(Unit)
         }
 
-    private fun resolveDeployment(deploymentStatus: DeployedCountryStatus): LiveData<DataResource<Unit>> {
+    /**
+     * Only builds the strategy for the given status. Installing it is left to getStore.
+     */
+    private fun createStrategy(deploymentStatus: DeployedCountryStatus): DependencyStrategy {
         // This base strategy is passed as the delegate to whichever specific strategy is chosen
         // below.
         val dependencyHandler = DependencyStrategy(application)
         // DEPLOYED_COUNTRY uses the light strategy and NON_DEPLOYED_COUNTRY uses the full one.
         // Every other status uses the live one.
-        var dependencyHandlerStrategy: DependencyStrategy = when (deploymentStatus) {
+        val dependencyHandlerStrategy: DependencyStrategy = when (deploymentStatus) {
             DeployedCountryStatus.DEPLOYED_COUNTRY -> LightDependencyStrategy(application, dependencyHandler)
             DeployedCountryStatus.NON_DEPLOYED_COUNTRY -> FullDependencyStrategy(application, dependencyHandler)
             else -> LiveDependencyStrategy(application, dependencyHandler)
@@ -51,10 +56,8 @@
         // The wrap must come before the holder is set, so that the installed factory returns the
         // mixed strategy.
         if (isTalonOneCountryUseCase.isOtherMandator(mandator)) {
-            dependencyHandlerStrategy = MixedDependencyStrategy(application, dependencyHandlerStrategy)
+            return MixedDependencyStrategy(application, dependencyHandlerStrategy)
         }
-        FactoryStrategyHolder.setFactoryStrategy { dependencyHandlerStrategy }
-        // Success is reported as soon as the strategy is set, with no other loading step.
-        return MutableLiveData(DataResource.Factory.success(Unit))
+        return dependencyHandlerStrategy
     }
 }
